The appointment record screen always opens on its first tab, whatever the caller wants. A screen that links here for one kind of appointment, such as a notification or a status card, cannot open the matching tab directly, so the user has to find and tap it. Callers should be able to pass a tab type in the launching intent and have the screen start on that tab. If no type is passed, or the type is unknown, the screen should still start on the first tab.

Today the activity asks the presenter for the tabs in onCreate. The getTab callback puts each tab's name and type into the LinkedHashMap `data` and builds a TabAdapter from it. It then calls setupWithViewPager and sets fixed mode. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The launching intent is never read. The map already holds every tab's type, so all that is missing is a way for a caller to name one and a lookup from that type to a page position.

The starting type has to come in the launching intent, because that is the only input a caller has. I want a public key constant so callers do not repeat a bare string. I will read the extra inside getTab rather than storing it in onCreate. The tabs only exist once the presenter answers, and reading it there keeps everything in one place. The position comes from walking `data.values()` in insertion order. That matches the order the adapter was given, and probably the page order TabAdapter uses, though I should confirm that TabAdapter iterates the map the same way. I considered matching on tab names, but names are display text and may be localised. The type is the stable value the server sends, so it is the better key.

The switch is made with `vpApp.setCurrentItem(start, false)` right after setTabMode, with no animation, so the screen does not visibly slide on open. It runs after setupWithViewPager, so the TabLayout follows the pager's selection. It also runs before the posted indicator adjustment, which therefore still sees the final tabs. The lookup returns -1 for a null type or a type no tab has, and I only switch when the index is above 0. Index 0 is already the pager's default, so a missing, unknown or first-tab type leaves today's behaviour exactly as it is. When duplicate names collapse, the map keeps the key's first position and the last type. A type that only belonged to an overwritten duplicate will therefore not be found, and the screen falls back to the first tab. That is acceptable.

Take tabs arriving as ("全部","0"), ("待处理","1"), ("已完成","2"). With the extra set to "2", the screen currently opens on page 0. With the change it opens on page 2, "已完成". With the extra set to "9", or absent, both versions open on page 0.

A test should pin down three things: a known non-first type selects its page, an unknown or absent extra leaves page 0, and the first type also leaves page 0. Existing callers that start the activity without the extra see no difference. The generated view binding only touches the three bound views, so it is unaffected.

@@ -40,6 +40,27 @@
     TabAdapter adapter;
     Map<String, String> data;
 
+    /** Intent extra naming the tab type the screen should open on; defaults to the first tab. */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Returns the position of the first tab whose type equals {@code type}, or -1 if the type is
+     * null or no tab has it.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String value : data.values()) {
+            if (type.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_appointment_record;
@@ -76,6 +97,11 @@
         vpApp.setAdapter(adapter);
         tabApp.setupWithViewPager(vpApp);
         tabApp.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab whose type the caller asked for; otherwise stay on the first tab.
+        int start = findTabIndex(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        if (start > 0) {
+            vpApp.setCurrentItem(start, false);
+        }
         // post runs the indicator change later on the UI thread, after the tabs created by
         // setupWithViewPager are in place.
         tabApp.post(new Runnable() {
